A GameShareModel handed from one Android component to another arrives without some of its in-memory share settings. The opponent's name and URL, the auto-send setting and the kept app key come back null, and the share content type falls back to 0. The receiving screen cannot tell that anything was lost. We want a rebuilt model to hold the same values for these five settings as the one that was sent, including when they are unset. The row id, the delete mark and the JS callback name should keep behaving as they do today.

The comment on writeToParcel spells out the gap: id, keep, isDelete, jsCallback, autoShare, otherName, otherUrl and shareContentType are never written. The comment above otherName says the same for that pair, which exists only on the instance that set them. So any model that goes through an Intent or a Bundle and is really marshalled comes out poorer than it went in, and nothing on the receiving side signals it.

Not all eight omissions are alike. keep, autoShare, otherName, otherUrl and shareContentType are share settings held only in memory, so once the Parcel drops them there is no table row to recover them from. id, isDelete and jsCallback are table columns. Carrying a row id or a delete mark into a copy could change what happens when that copy is saved, which is a different question from making share settings travel. I therefore take the five in-memory settings and leave the three columns as they are, saying so plainly in the comment.

Take a model with otherName "Player2", autoShare "1" and shareContentType 2. Today the copy built by the Parcel constructor has otherName null and autoShare null, because nothing assigns them, and shareContentType 0, because the field initializer runs and no read replaces it. With the new reads the copy has "Player2", "1" and 2. A model that sets none of these still comes back with null strings and a content type of 0, since writeString accepts null and readString returns it, and the default 0 is written as an ordinary int.

The position in the sequence matters more than anything else here. A Parcel has no field names, so each read must match the write at the same index and of the same type. I put the five values between pkUrl and channelModel on both sides, in the order keep, autoShare, otherName, otherUrl, shareContentType. Everything up to pkUrl keeps its place, and the channelModel Bundle stays the last item. That Bundle is what must not be disturbed: the feed code takes a channel entry out of it, and a read that slipped by one would break that.

One alternative is to tuck the extra settings into one of the Bundles that already travel, which would leave the sequence length alone. I don't like it: channelModel can be replaced by callers, so the settings would depend on who set the Bundle last, and string keys would sit next to entries that mean something else. Another is a separate nested Bundle just for these five, but that is more machinery than four strings and an int deserve. Plain writes and reads match how the neighbouring values are handled.

The comments have to move with the code. The count goes from 41 to 46 values, the list of unwritten fields shrinks to the three columns, the note on otherName and otherUrl no longer holds, and the constructor comment must stop claiming that shareContentType always comes back as 0. isDelete still comes back as "0", so that half of the sentence remains true.

There is a visible consequence for receivers. Code that reads autoShare or shareContentType from a rebuilt model has always met null and 0 there, and will now meet the real values. For autoShare that may mean a forwarded game is sent to the opponent automatically where it previously was not. That is probably what the setting is for, but the screens that unpack this model still have to be checked for it. Parcels are also not meant as long-term storage, so I see no need to read the shorter sequence as well.

A test should fill the five settings with distinct values, put a recognisable entry in channelModel, write the model to a Parcel, reset the data position and rebuild it through CREATOR. Distinct strings matter, because swapping two reads of the same type would otherwise go unnoticed. It should also compare pkUrl and the channelModel entry, which sit on either side of the new values, run once with nothing set, and confirm that isDelete set to "1" still returns as "0".

@@ -170,8 +170,8 @@
     public String autoShare;
 
     /**
-     * otherName and otherUrl are neither stored in the table nor written to the Parcel, so they
-     * exist only on the instance that set them.
+     * otherName and otherUrl are not stored in the table. They are written to the Parcel, so a
+     * model handed to another component still knows the opponent's name and url.
      */
     @Transient
     public String otherName;
@@ -866,10 +866,10 @@
     }
 
     /**
-     * Writes 41 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 46 values in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a value here without the same change there shifts every later
-     * read. id, keep, isDelete, jsCallback, autoShare, otherName, otherUrl and shareContentType
-     * are not written.
+     * read. Every @Transient field is written, because the table cannot give it back. The table
+     * columns id, isDelete and jsCallback are not written.
      */
     public void writeToParcel(Parcel parcel,int flags)
     {
@@ -913,13 +913,20 @@
         parcel.writeString(event_id);
         parcel.writeString(showUrl);
         parcel.writeString(pkUrl);
+        // Share settings that live only in memory. The Parcel constructor reads them at this same
+        // point, just before channelModel.
+        parcel.writeString(keep);
+        parcel.writeString(autoShare);
+        parcel.writeString(otherName);
+        parcel.writeString(otherUrl);
+        parcel.writeInt(shareContentType);
         parcel.writeBundle(channelModel);
     }
 
     /**
      * Called by CREATOR to rebuild a model. Field initializers still run, so isDelete comes back
-     * as "0" and shareContentType as 0, while shareType is overwritten by the value read from the
-     * Parcel.
+     * as "0", while shareType and shareContentType are overwritten by the values read from the
+     * Parcel. Strings that were null when written come back as null.
      */
     GameShareModel(Parcel parcel)
     {
@@ -965,6 +972,12 @@
         event_id=parcel.readString();
         showUrl=parcel.readString();
         pkUrl=parcel.readString();
+        // Same order as in writeToParcel: the in-memory share settings, then channelModel.
+        keep=parcel.readString();
+        autoShare=parcel.readString();
+        otherName=parcel.readString();
+        otherUrl=parcel.readString();
+        shareContentType=parcel.readInt();
         channelModel=parcel.readBundle(GameShareModel.class.getClassLoader());
     }
 
